A message template can name a parameter with a {$name} tag, but when that parameter has no value the text reads badly: a null value is printed as the word "null", and an empty one leaves a hole in the sentence. Message authors need a way to say what should appear instead. Let a tag be written as {$name|text}, where text is used if the value is null or empty. The text may be empty but must not contain a brace; a brace there is reported as an error. Unknown parameter names must still fail, and tags without a bar must behave as they do now.

The loop in the static formatError looks for the next "{$", takes everything up to the next "}" as the tag, works out a replacement and splices it into the string. The splice is plain string concatenation, so whatever the replacement variable holds goes straight into the message. Nothing between the lookup and the splice asks whether there is a value at all.

That matters because parameters are often optional. If a template says "size {$size}" and mP.getValue() returns null for size, and the parameter has no value array, Java concatenation turns the null into the four letters "null" and the user reads "size null". If the value is the empty string, the user reads "size " with nothing after it. Neither is something the author of the message chose, and the template gives the author no means of choosing.

Parameters with a value array are more awkward still. There the stored value is passed to va.getItemFromName and getCLIName is called on the result. With a null value there is probably no matching item, so that chain most likely fails, and an error message about a missing option turns into a failure of the formatter itself. I have not confirmed how the lookup treats null, so I only rely on the weaker point that looking up an absent value is pointless when the author has already said what to print.

The wording belongs to the message, so the place for the fallback is the tag and not an argument of the Java method. One message may mention three parameters and want different words for each: "not set" for one, "all" for another, nothing for the third. An extra argument on formatError would give every tag the same text, and it would push a wording decision into code that should only supply values. A bar after the name reads naturally and leaves both public signatures alone.

I also consider changing the behaviour of plain tags, so that null always becomes an empty string. That is simpler, but it alters the output of every template that prints a null value today, and it still leaves holes in sentences. Making the fallback something the author opts into means a tag with no bar yields a null fallback internally, and with a null fallback nothing is ever substituted. The distinction between a null fallback and an empty one is important here: {$size|} is a legitimate request to print nothing, and it must not be confused with {$size}.

Take "size {$size|not set}" with size null. Under the present lines the tag is the whole of "size|not set", and that string is what gets compared with the special names. It is not "method", and as any other name it is documented to be a parameter CLI name, so the method fails with a RuntimeException because no such parameter is found. Under the new lines the name is "size", the fallback is "not set", the value is null, and the result is "size not set". With size equal to "10" the fallback is ignored and the result is "size 10".

Now take "{$method} failed" with a CLI name of "mkvol". Today the tag is "method", the replacement is "mkvol", and the string becomes "mkvol failed". With the new lines the name is again "method", because a tag with no bar is returned whole, the fallback is null, and the same "mkvol failed" comes out. A plain {$size} with a null value and no value array also keeps giving "null". I am content with that, since it is what the current templates get and the remedy is now in the author's hands.

The splice needs care. At present it skips the "{$", the length of paramTag and the closing brace. Once paramTag holds only the name, that arithmetic would leave the fallback and the closing brace behind in the output. So the full text between the braces has to be kept under its own variable and used for the skip, while paramTag goes on meaning the name. Keeping paramTag as the name also has the pleasant effect that the comparisons against the special tags need no change, and the fallback works for {$method} just as it does for a parameter.

Substitution happens once, after the replacement has been worked out, so that every kind of tag goes through the same check. The value array is the exception that needs a check earlier as well: if the raw value is null or empty and the tag has a fallback, the lookup is skipped. If there is no fallback, the lookup runs as it does today, whatever it does with such a value. A value that is present but matches no item also still goes through the lookup, because that is a wrong value and not a missing one.

An unknown parameter name should remain an error even when a fallback is given. The documentation lists that as a condition for RuntimeException, and a misspelled name is a mistake in the template. If the fallback covered it, "{$szie|not set}" would print "not set" for ever and nobody would notice that the real size never appears.

Braces inside the fallback cannot work properly, because the tag ends at the first "}". With "{$size|{0}}" the text between the braces is "size|{0", so the fallback would be "{0" and the last "}" would stay outside the tag. When size is missing the pieces happen to join up as "{0}", but when size is "10" the result would be "10}". A template that is right only when the value is absent is a trap, so I reject an opening brace in the fallback with a RuntimeException, whether or not the fallback is needed. That is the type the method already documents for bad templates. A closing brace can never reach the check.

The bar itself is a safe separator as far as I can tell. Only text after "{$" is examined, so a choice pattern such as {0,choice,0#none|1#one} is never split by this loop. A parameter whose CLI name contains a bar could no longer be reached by a tag, but command line option names probably never do. Only the first bar separates, so a fallback like "a|b" prints as written.

MetaProcessException fills in the method tags first and then runs the MessageFormat version over the outcome. A fallback is therefore ordinary message text by the time MessageFormat sees it, and single quotes in it follow the same rules as quotes elsewhere in the template. Having no opening brace, it also cannot by itself start a numbered placeholder. I see no need for separate escaping.

A test should pin down a null value, an empty value and a real value with a fallback, an empty fallback, and a plain tag with a null value still giving "null". It should cover a value array parameter both set and unset, a second tag after one with a fallback to prove the skip is right, an unknown name with a fallback still throwing, and a brace in the fallback throwing even when the value is set. The documentation of both formatError methods has to describe the new form, since template authors have nowhere else to learn it.

@@ -41,6 +41,11 @@
 	public static final int CAT_SERVER=4;
 	public static final int CAT_AUTHENTICATION=5;
 	public static final int CAT_APPLICATION=6;
+
+	/**
+	 * Separates the name in a "{$name|text}" tag from the text to use when the name has no value.
+	 */
+	private static final char TAG_FALLBACK_SEPARATOR = '|';
 
 	//Return codes
     public static final int TPC_BAD_COMMAND=1;
@@ -219,10 +224,16 @@
      * with that CLI name. Numbered replacement tags like MessageFormat.format()
      * are not supported.
      *
+     * A tag may carry a fallback text after a bar, as in {$size|not set}. The
+     * fallback is used when the value is null or empty. It may itself be empty,
+     * but it must not contain a brace. A name that matches no parameter is an
+     * error with or without a fallback.
+     *
      * @param mm The MetaMethod used to populate the error string.
      * @throws RuntimeException in any of the following conditions:<br>
      * - a MetaParameter not found with the specified String name<br>
-     * - the parameter value could not be read
+     * - the parameter value could not be read<br>
+     * - the fallback text of a tag contains a brace
      */
     public void formatError(MetaMethod mm){
        m_errorString = formatError(mm, m_errorString);
@@ -233,6 +244,9 @@
      * Replaces each "{$tag}" in sFormat, left to right, until none remains. For example,
      * "{$method} failed" with CLI name "mkvol" gives "mkvol failed". When a base method is
      * present, it supplies all values.
+     * <br>A tag of the form "{$tag|text}" gives the text when its value is null or empty. For
+     * example, "size {$size|not set}" gives "size not set" when size has no value, and "size 10"
+     * when it is 10. A tag without a bar never falls back.
      */
     public static String formatError(MetaMethod mm, String sFormat){
         int index = -1;
@@ -248,7 +262,9 @@
       //{$}
         while(-1 != (index = sFormat.indexOf("{$"))){
             // If a "{$" has no later "}", indexOf returns -1 and this substring throws.
-            paramTag = sFormat.substring( (index+2), sFormat.indexOf("}",index));
+            String wholeTag = sFormat.substring( (index+2), sFormat.indexOf("}",index));
+            String fallback = getTagFallback(wholeTag);
+            paramTag = getTagName(wholeTag);
 
             if(paramTag.compareTo(methodtag)==0){
                 replacementtext = realMethod.getCLIName();
@@ -270,7 +286,9 @@
                 	    replacementtext = mP.getValue();
                         // For parameters with a value array, the stored value is replaced by the
                         // CLI name of its matching item.
-                        if(mP.hasValueArray()){
+                        // A missing value has no item to match, so the lookup is skipped when the
+                        // tag has a fallback to use instead.
+                        if(mP.hasValueArray() && !needsFallback(replacementtext, fallback)){
                             ValueArray va = mP.getValueArray();
                             replacementtext = va.getItemFromName(replacementtext).getCLIName();
                         }
@@ -280,14 +298,56 @@
                 }
             }
 
-            // Skips the two characters "{$", the tag and the closing "}".
+            if(needsFallback(replacementtext, fallback)){
+                replacementtext = fallback;
+            }
+
+            // Skips the two characters "{$", the whole tag with any fallback and the closing "}".
             String newString = sFormat.substring(0, index)
                             + replacementtext
-                            + sFormat.substring((index+2) + (paramTag.length()+1));
+                            + sFormat.substring((index+2) + (wholeTag.length()+1));
             sFormat = newString;
         }
 
         return sFormat;
+    }
+
+    /**
+     * Returns the part of a tag before its first bar, or the whole tag when it has no bar. For
+     * example, "size|not set" gives "size".
+     */
+    private static String getTagName(String wholeTag){
+    	int bar = wholeTag.indexOf(TAG_FALLBACK_SEPARATOR);
+    	if(bar == -1){
+    		return wholeTag;
+    	}
+    	return wholeTag.substring(0, bar);
+    }
+
+    /**
+     * Returns the part of a tag after its first bar, or null when it has no bar. For example,
+     * "size|not set" gives "not set", and "size|" gives the empty string.
+     */
+    private static String getTagFallback(String wholeTag){
+    	int bar = wholeTag.indexOf(TAG_FALLBACK_SEPARATOR);
+    	if(bar == -1){
+    		return null;
+    	}
+
+    	String fallback = wholeTag.substring(bar + 1);
+    	// A tag ends at the first "}", so a nested tag would be cut short and leave its own "}"
+    	// behind in the message.
+    	if(fallback.indexOf("{") != -1){
+    		throw new RuntimeException("IBMErrorString.formatError: Fallback text contains a brace in tag " + wholeTag);
+    	}
+    	return fallback;
+    }
+
+    /**
+     * True when the tag has a fallback, which may be empty, and the value is null or empty.
+     */
+    private static boolean needsFallback(String value, String fallback){
+    	return fallback != null && (value == null || value.length() == 0);
     }
 
     @Override
